The response handler in the payments screen is hard to follow. The whole JSON-to-model conversion sits inline inside an anonymous callback, nested five levels deep under null checks, the success check and the try block. It also carries an empty-array check that the loop already covers. That makes the field mapping for receipts and their detail lines hard to read and hard to check on its own. The parsing should read flatly, with each receipt and each detail line converted in one clearly bounded place. What the screen shows for any response, including empty and malformed ones, must stay exactly as it is.

Today `onCreateView` builds an anonymous `JSONCallback` and passes it to `serverRequest.getPaymentMade`. Everything that happens with the response lives inside its `done` method. It checks that `result` is not null, opens a try block, reads `success` and branches on it. It then resets `payments`, reads `data` and `Name`, and checks `jdata.length() != 0`. Only after all that does it loop over the entries. Inside that loop sits a second loop over each entry's `Detail` array. The actual field mapping, eleven setters on `Payment` and seven on `PaymentOther`, starts about six indentation levels in. By then the reader has lost track of which brace closes what.

The nesting itself is the main awkwardness, and most of it is not needed. The null check and the success check both lead to "do nothing", so they can return early instead of wrapping the rest of the body. The `jdata.length() != 0` guard does nothing useful. A `for` loop from 0 while `i < jdata.length()` runs zero times on an empty array. The code after the guard, which creates the adapter, is outside it anyway, so an empty array reaches the adapter step either way. The comment above the guard already says so. The guard only adds one more level of nesting.

The second weakness is that converting one entry into a `Payment`, and one detail object into a `PaymentOther`, is pure mapping with no dependence on the fragment. Yet it is mixed in with the screen logic. I want each of those to be its own small private method that takes a `JSONObject` and returns the model. Then the response handler can read as: bail out on null or failure, reset the list, read `data` and `Name`, add one parsed payment per entry, set the adapter. The detail loop inside the payment parser shrinks to adding one parsed `PaymentOther` per element.

So the callback's `done` shrinks to a single call to a new private method on the fragment, `showPayments(result)`. That method holds the null check, the try/catch and the adapter step. Moving it out of the anonymous class changes nothing about what `getActivity()` or `recyclerView` refer to. Inside the inner class they already resolved to the enclosing fragment's method and field. The method is called at the same moment the callback fires, so the timing is the same. `parsePayment` and `parsePaymentOther` declare `throws JSONException`, which needs a new import of `org.json.JSONException`. The `catch (Exception e)` in `showPayments` still catches those, exactly as it caught the same exceptions when they were thrown inline.

I also notice `((MainActivity)getActivity())` is cast twice in `onCreateView`: once for "TRANSACTIONS" and once for the student name inside the bundle branch. I hold the cast result in a local `activity` and call `CheckFragmentCount` on it both times. Both calls happen synchronously in the same `onCreateView`, so `getActivity()` returns the same object for both. The first call still happens before anything else, and the second still happens only when a bundle is present.

Another option the code itself suggests is to give `Payment` and `PaymentOther` their own JSON constructors or static factories. That would spread the change into classes defined elsewhere in the program. The key names probably belong to this one server endpoint rather than to the models in general. Keeping the parsers private to this fragment keeps the change local and leaves the model classes untouched.

I also weighed building the list in a local variable and assigning `payments` only after the loop succeeds. It would be tidier, but it changes what the field holds after a failed parse. Today the field is replaced by a fresh, partly filled list before the loop. I keep that order: `payments = new ArrayList<>()` comes right after the success check and before `data` is read, as it does now. Nothing outside the handler probably reads `payments`, but there is no reason to change it in a pure cleanup.

Order of reads matters for which exception ends the parse, so I preserve it carefully. The handler still reads `success`, then creates the list, then reads `data`, then `Name`. Inside `parsePayment` the `Payment` is constructed first, then `Account` is fetched, then `Detail`, then the account fields in the same sequence as before. After that come the detail objects in array order. `parsePaymentOther` reads its seven keys in their current order and keeps the `(float)` narrowing of `Amount`. The comment about float precision moves with it and stays true: 1234567.89 still becomes 1234567.875.

A payment is appended to the list only after `parsePayment` returns. That matches today, where `payments.add(payment)` runs only after the detail loop completes. A half-built payment never lands in the list, and a throw from any entry still skips the adapter step entirely.

Take a response of `{"success": true, "Name": "A", "data": []}`. Today `success` is true, the list is reset, `Name` is read, the length guard skips the loop, and an adapter over an empty list is set. With the new lines the early returns are not taken and the loop runs zero times. The same adapter over an empty list is set, so the screen shows zero rows in both cases.

Now take one entry that has `Account` with all ten fields but no `Detail` key. Today `JObject.getJSONArray("Detail")` throws inside the outer loop. The catch prints the stack trace, and the previous adapter, if any, stays. With the new lines `parsePayment` throws at the same `getJSONArray("Detail")` call, before any account field is read. The exception reaches the same kind of catch and the same print, and no adapter is set. A response with `"success": false` returns early in both versions without touching `payments` or the adapter. A null `result` also returns early without entering the try.

The comments need care, because several of them describe conditions in terms of the old structure. I keep their substance and move them to where the behaviour now lives. The note about the empty array reaching the adapter step is reworded, since there is no longer a separate guard to skip. The note about one missing key discarding all entries stays next to the loop that calls `parsePayment`. The file's header comment says the `JSONCallback` turns each entry into a `Payment`. That would become inaccurate, so it now says the callback passes the response to `showPayments`, which does the conversion.

For tests, the natural target is now the two parsers, since they take plain `JSONObject`s. A test should feed a complete entry and check that every `Payment` and `PaymentOther` field comes from the expected key. It should check that `TotalAmount` comes from the account's `Amount` rather than a sum of the details. It should also check that a detail amount like 1234567.89 comes back as 1234567.875. Further cases should cover a missing `Account`, a missing `Detail` and a missing detail key, each expected to throw. For the handler, the cases worth pinning are the empty `data` array giving an adapter with zero items and a false `success` leaving the adapter unset. Those probably need a Robolectric-style fragment harness, because the handler touches the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column list of a student's payment receipts. onCreateView inflates the layout and
  * sets up a RecyclerView. Only when arguments are present does it read the student id and ask
- * ServerRequest.getPaymentMade for that student's payments. The JSONCallback turns each entry of
- * the "data" array into a Payment that holds its "Account" fields and a list of PaymentOther built
- * from its "Detail" array, then hands the list to a new PaymentAdapter. Without arguments no
+ * ServerRequest.getPaymentMade for that student's payments. The JSONCallback passes the response
+ * to showPayments, which turns each entry of the "data" array into a Payment that holds its
+ * "Account" fields and a list of PaymentOther built from its "Detail" array, then hands the list
+ * to a new PaymentAdapter. Without arguments no
  * request is made and no adapter is ever set.
  */
 package ph.edu.norsalor.astra;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentF extends Fragment {
@@ -46,7 +48,8 @@
                              Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_payment, container, false);
 
-        ((MainActivity)getActivity()).CheckFragmentCount("TRANSACTIONS");
+        MainActivity activity = (MainActivity) getActivity();
+        activity.CheckFragmentCount("TRANSACTIONS");
 
         serverRequest = new ServerRequest(getContext());
         context = this;
@@ -63,89 +66,12 @@
             // payments for id 0.
             studentId = bundle.getInt("StudentId", 0);
             String studentName = bundle.getString("StudentName","");
-            ((MainActivity)getActivity()).CheckFragmentCount(studentName);
+            activity.CheckFragmentCount(studentName);
 
             serverRequest.getPaymentMade(studentId, new JSONCallback() {
                 @Override
                 public void done(JSONObject result) {
-                    // A null result is ignored, and the list keeps whatever adapter it had, if
-                    // any.
-                    if (result != null){
-                        try{
-                            boolean success = result.getBoolean("success");
-
-                            // When "success" is false nothing changes on screen; a missing
-                            // "success" key throws and is caught below.
-                            if(success) {
-                                payments = new ArrayList<>();
-                                JSONArray jdata = result.getJSONArray("data");
-                                // getString throws when "Name" is absent, which ends the parse
-                                // before any adapter is set.
-                                student_name = result.getString("Name");
-
-                                // An empty "data" array still reaches the adapter step below, so
-                                // the list shows zero rows.
-                                if (jdata.length() != 0) {
-                                    JSONObject JAccount, JObject;
-                                    JSONArray JDetail;
-                                    for (int i = 0; i < jdata.length(); ++i) {
-                                        Payment payment = new Payment();
-                                        JObject = jdata.getJSONObject(i);
-                                        JAccount = JObject.getJSONObject("Account");
-                                        // Every entry needs both "Account" and "Detail". One
-                                        // missing key in any entry throws and discards all
-                                        // entries, because the adapter is only set after the loop.
-                                        JDetail = JObject.getJSONArray("Detail");
-
-                                        payment.setPaymentId(JAccount.getInt("PaymentId"));
-                                        payment.setORNo(JAccount.getString("ORNo"));
-                                        payment.setPayorType(JAccount.getString("PayorType"));
-                                        payment.setPayorId(JAccount.getString("PayorId"));
-                                        payment.setPayorNumber(JAccount.getString("PayorNumber"));
-                                        payment.setDescription(JAccount.getString("Description"));
-                                        payment.setSchoolYear(JAccount.getString("SchoolYear"));
-                                        payment.setSemesterId(JAccount.getString("SemesterId"));
-                                        // The account's own "Amount" becomes the total; the detail
-                                        // amounts are not summed here.
-                                        payment.setTotalAmount(JAccount.getDouble("Amount"));
-                                        payment.setORDate(JAccount.getString("ORDate"));
-
-
-                                        ArrayList<PaymentOther> paymentOthers = new ArrayList<>();
-                                        for(int j = 0; j < JDetail.length(); j++){
-                                            JSONObject JDetailObj = JDetail.getJSONObject(j);
-
-
-                                            PaymentOther paymentOther = new PaymentOther();
-                                            paymentOther.setPaymentOtherId(JDetailObj.getInt("PaymentOtherId"));
-                                            paymentOther.setPaymentId(JDetailObj.getInt("PaymentId"));
-                                            paymentOther.setFeeId(JDetailObj.getString("FeeId"));
-                                            paymentOther.setFeeGroupId(JDetailObj.getString("FeeGroupId"));
-                                            paymentOther.setPaymentScheduleId(JDetailObj.getString("PaymentScheduleId"));
-                                            paymentOther.setFeeDescription(JDetailObj.getString("Description"));
-                                            // The double is narrowed to float, which keeps about
-                                            // seven significant digits; for example, 1234567.89 is
-                                            // stored as 1234567.875.
-                                            paymentOther.setAmount((float) JDetailObj.getDouble("Amount"));
-                                            paymentOthers.add(paymentOther);
-                                        }
-                                        payment.setPaymentOther(paymentOthers);
-                                        payments.add(payment);
-                                    }
-                                }
-                                // Replaces any previous adapter with one over the freshly built
-                                // list.
-                                adapter = new PaymentAdapter(getActivity(), payments);
-                                recyclerView.setAdapter(adapter);
-                            }
-
-                        }catch (Exception e){
-                            // A parse failure is only printed, and the screen keeps whatever
-                            // adapter it had.
-                            e.printStackTrace();
-                        }
-                    }
-
+                    showPayments(result);
                 }
             });
 
@@ -154,4 +80,87 @@
 
         return rootView;
     }
+
+    /**
+     * Handles the getPaymentMade response and, when it parses completely, replaces the adapter
+     * with one over the freshly built list.
+     */
+    private void showPayments(JSONObject result) {
+        // A null result is ignored, and the list keeps whatever adapter it had, if any.
+        if (result == null) {
+            return;
+        }
+        try{
+            // When "success" is false nothing changes on screen; a missing "success" key throws
+            // and is caught below.
+            if (!result.getBoolean("success")) {
+                return;
+            }
+            payments = new ArrayList<>();
+            JSONArray jdata = result.getJSONArray("data");
+            // getString throws when "Name" is absent, which ends the parse before any adapter is
+            // set.
+            student_name = result.getString("Name");
+
+            // An empty "data" array skips the loop and still reaches the adapter step below, so
+            // the list shows zero rows. One missing key in any entry throws and discards all
+            // entries, because the adapter is only set after the loop.
+            for (int i = 0; i < jdata.length(); ++i) {
+                payments.add(parsePayment(jdata.getJSONObject(i)));
+            }
+
+            // Replaces any previous adapter with one over the freshly built list.
+            adapter = new PaymentAdapter(getActivity(), payments);
+            recyclerView.setAdapter(adapter);
+        }catch (Exception e){
+            // A parse failure is only printed, and the screen keeps whatever adapter it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one Payment from a "data" entry. Every entry needs both "Account" and "Detail", and
+     * every field read here; any missing key throws.
+     */
+    private Payment parsePayment(JSONObject JObject) throws JSONException {
+        Payment payment = new Payment();
+        JSONObject JAccount = JObject.getJSONObject("Account");
+        JSONArray JDetail = JObject.getJSONArray("Detail");
+
+        payment.setPaymentId(JAccount.getInt("PaymentId"));
+        payment.setORNo(JAccount.getString("ORNo"));
+        payment.setPayorType(JAccount.getString("PayorType"));
+        payment.setPayorId(JAccount.getString("PayorId"));
+        payment.setPayorNumber(JAccount.getString("PayorNumber"));
+        payment.setDescription(JAccount.getString("Description"));
+        payment.setSchoolYear(JAccount.getString("SchoolYear"));
+        payment.setSemesterId(JAccount.getString("SemesterId"));
+        // The account's own "Amount" becomes the total; the detail amounts are not summed here.
+        payment.setTotalAmount(JAccount.getDouble("Amount"));
+        payment.setORDate(JAccount.getString("ORDate"));
+
+        ArrayList<PaymentOther> paymentOthers = new ArrayList<>();
+        for(int j = 0; j < JDetail.length(); j++){
+            paymentOthers.add(parsePaymentOther(JDetail.getJSONObject(j)));
+        }
+        payment.setPaymentOther(paymentOthers);
+        return payment;
+    }
+
+    /**
+     * Builds one PaymentOther from an element of an entry's "Detail" array.
+     */
+    private PaymentOther parsePaymentOther(JSONObject JDetailObj) throws JSONException {
+        PaymentOther paymentOther = new PaymentOther();
+        paymentOther.setPaymentOtherId(JDetailObj.getInt("PaymentOtherId"));
+        paymentOther.setPaymentId(JDetailObj.getInt("PaymentId"));
+        paymentOther.setFeeId(JDetailObj.getString("FeeId"));
+        paymentOther.setFeeGroupId(JDetailObj.getString("FeeGroupId"));
+        paymentOther.setPaymentScheduleId(JDetailObj.getString("PaymentScheduleId"));
+        paymentOther.setFeeDescription(JDetailObj.getString("Description"));
+        // The double is narrowed to float, which keeps about seven significant digits; for
+        // example, 1234567.89 is stored as 1234567.875.
+        paymentOther.setAmount((float) JDetailObj.getDouble("Amount"));
+        return paymentOther;
+    }
 }
